When a failed manual sign-up comes back with a list of errors, only the first entry's "detail" text reaches the user. The rest are dropped. A reply that rejects both the phone and another field therefore shows just one complaint. The user fixes it, retries, and only then learns about the next one.

All of the server's detail messages should be shown together, one per line, with repeated texts shown once. Replies that show something today should keep doing so. An empty list should still end in the generic verifying-number error.

In `onError` the reply's "error" value is handled in one of three ways. A JSONObject contributes its "detail" string. Anything that is neither an object nor an array leaves the translated "an_error_occurred" text. A JSONArray has only `array.getJSONObject(0)` read and its "detail" used. Whatever else the array holds never reaches `showError`. The comment above that read says as much: "Takes the first entry only". That is the gap. The server plainly may return several errors at once, or it would not send an array, and the user only learns about them one round trip at a time.

I want every detail in the array shown, one per line, with duplicates collapsed. Collapsing matters because validation errors often repeat the same text for related fields, and a dialog with the same sentence twice looks broken. Order should follow the server's order so the first message stays on top, exactly where it is today.

The main thing to protect is the fallback behaviour the comments describe. Today an empty array makes `getJSONObject(0)` throw JSONException. The catch prints the stack trace, and execution falls out of the `if` to the generic "verifying_number_error" message. A first entry without "detail" takes the same path. I keep both by still reading entry 0 strictly, through `getJSONObject(0).getString("detail")`.

Later entries are read leniently. If one is not an object or lacks "detail", I skip it rather than throw. Throwing there would be a regression: a reply that shows the first detail today would suddenly show only the generic text because of a malformed second entry. So I use `optJSONObject(i)` and a `has("detail")` check for indices from 1 up.

I put the joining in a small private static helper at the end of the class rather than inline. The array branch becomes one assignment, and the loop plus the separator logic do not bloat the nested try. The helper declares `throws JSONException` so the strict first read still lands in the existing catch.

The separator is a private constant holding "\n", next to the other fields. The dialog already takes a single string from `showError`, and a newline is the least surprising way to stack messages in it. I considered a comma join, but detail texts are usually full sentences, and a newline keeps them readable.

Duplicate detection uses an ArrayList with `contains`. Error arrays are tiny, so a linear check is fine. The list also keeps insertion order without needing another collection type. That needs a `java.util.ArrayList` import beside the existing HashMap import. I build the string with a StringBuilder rather than `String.join`, to stay safe on older Android API levels. I put the separator before every entry except index 0 of the list, so an empty first detail still gets correct separation.

The object branch, the fallback for other "error" types, the success path and the tracking payload all stay as they are. Besides the helper itself, the class header comment needs updating because it speaks of the "detail" text in the singular. The comment in the array branch that says only the first entry is taken becomes false and has to be replaced.

Some examples. For {"error":[{"detail":"Phone taken"},{"detail":"Email taken"}]}, the current code shows "Phone taken" and the new code shows "Phone taken\nEmail taken". For [{"detail":"A"},{"detail":"A"}], both show "A". For [{"detail":"A"},{"code":1}], both show "A", because the second entry is skipped. For [], both show the translated "verifying_number_error". For {"error":{"detail":"X"}}, both show "X".

A test should pin down these cases: two distinct details joined by a newline, duplicates collapsed, server order kept, a malformed later entry ignored, and an empty array or first entry without "detail" still giving the verifying-number fallback.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a sign-up made without a social provider. On success it saves the
  * returned token, passes the phone value to CustomerStore.setPassword, sends a SignUp event whose
  * "Manual" entry holds the method string, then parses the data into a Customer and has the
- * presenter fetch it by id. Error replies show the server's "detail" text when it can be read,
- * otherwise a translated error.
+ * presenter fetch it by id. Error replies show the server's "detail" text when it can be read;
+ * when the server sends a list of errors, every distinct detail is shown, one per line. Otherwise
+ * a translated error is shown.
  */
 package app.verification;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.ixravel.solosdk.api.models.objects.Customer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
      * Sent as the value of the "Manual" key in the SignUp tracking payload.
      */
     public final String method;
+    /**
+     * Placed between the detail texts when an error array carries several of them.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public ManualSignUpCallback(PhoneVerificationPresenterImpl view, String phone, String method) {
         this._view = view;
@@ -51,11 +57,9 @@
                     JSONObject json = (JSONObject) object;
                     message = (String) json.getString("detail");
                 } else if(object instanceof JSONArray) {
-                    JSONArray array = (JSONArray) object;
-                    // Takes the first entry only; an empty array throws and drops to the fallback
-                    // message.
-                    JSONObject json = array.getJSONObject(0);
-                    message = json.getString("detail");
+                    // Shows every distinct detail, one per line; an empty array or a first entry
+                    // without "detail" throws and drops to the fallback message.
+                    message = joinDetails((JSONArray) object);
                 }
                 this._view.view.showError(message);
                 // Stops the fallback message from being shown after the specific one.
@@ -94,4 +98,32 @@
         }
         this._view.view.showError(OrderCache.getInstance().getTranslation("verifying_number_error"));
     }
+
+    /**
+     * Joins the "detail" text of the entries in an error array in server order, skipping repeats.
+     * The first entry is read strictly so an empty array still throws; later entries that are not
+     * objects or have no "detail" are ignored.
+     */
+    private static String joinDetails(JSONArray array) throws JSONException {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(array.getJSONObject(0).getString("detail"));
+        for(int i = 1; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null || !json.has("detail")) {
+                continue;
+            }
+            String detail = json.getString("detail");
+            if(!details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < details.size(); i++) {
+            if(i > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(details.get(i));
+        }
+        return builder.toString();
+    }
 }
